Pull-to-refresh and load-more on the system message screen do nothing. The list is filled once on start, but a pull-down never re-reads anything and never clears its spinner. The loading footer asks for more and never gets an answer. pageIndex and pageSize are declared but never drive any paging. The screen should page through the messages. A refresh should bring new rows in at the top and stop the spinner. Load-more should append the next page and show the no-more footer once the messages run out. Without this, both gestures leave the screen looking stuck.

Today initData calls ininlist and then initdata. initdata does three separate jobs in one pass: it adds the banner header, builds two fixed YuliaoCirBean rows and merges them into the adapter, and then attaches the adapter with setAdapter. The activity is registered both as the refresh listener through mList.setRefreshListener(this) and as the load-more listener through adapter.setMore(R.layout.view_more, this). Yet onRefresh and onLoadMore have empty bodies. The only call to mList.setRefreshing(false) sits inside initdata, which runs once.

Pulling the list down therefore starts a refresh that never ends, because nothing ever turns the spinner off. The load-more side is similar. With rows present, the view_more footer comes up and onLoadMore is called, but nothing is delivered and stopMore is never called. The footer keeps showing "loading".

The no-more listener makes this harder to fix naively. It calls adapter.resumeMore() in onNoMoreShow as well as in onNoMoreClick. Once onLoadMore does real work and stops paging at the end, showing the no-more footer would at once put the adapter back into load-more. That would ask for the next page, get nothing, stop again, and loop. So onNoMoreShow has to do nothing. I keep resumeMore on onNoMoreClick so a tap on the footer retries the next page, as the footer still suggests.

The second obstacle is that initdata cannot simply be called again from onRefresh. It calls adapter.addHeader each time, so a second call would add a second banner header, and it would also call setAdapter again. I split it. initdata keeps the header and attaches the adapter once, right after addHeader. The row merge moves into its own method, mergeRows, which takes the rows and a flag saying whether they go to the top or the end. initData then runs ininlist, initdata and a new loadFirstPage, so the adapter still exists before anything touches it. The file's opening comment describes the old order and the empty callbacks, so I rewrite it.

The existing merge branched on pageIndex == 1 to choose between inserting at the top and appending. I considered keeping that and resetting pageIndex to 1 on refresh. The cost is that after a refresh the next load-more would ask for page 2 again even if pages 2 and 3 were already showing. It would then depend entirely on removeAll filtering the repeats, and that only works if YuliaoCirBean defines equality by value, which probably still has to be checked. A boolean argument is cleaner. Refresh re-reads page 1 and merges at the top. Load-more asks for the page after pageIndex and appends. pageIndex now means "the last page appended" and is left alone by refresh. I reword its comment, because it currently says nothing in the class changes it.

Inside mergeRows I keep the existing merge behaviour. When the adapter already holds rows, incoming ones that equal existing ones are removed with removeAll. The rest go in with insertAll at 0 plus scrollToPosition(0) for the top case, or with addAll otherwise. When the adapter is empty it is cleared and receives every row. The old null check on adapter after adapter.clear() could never be false at that point, so the rewritten branch drops it without changing behaviour. mergeRows ends with mList.setRefreshing(false) and notifyDataSetChanged. Every path, refresh included, now stops the spinner.

For the data itself there is still no remote source in this class. I keep the two sample messages as the whole source and put them behind fetchMessages(page). It slices a one-based page of pageSize rows out of the sample list. The start index is (page - 1) * pageSize; if that is at or past the end, the result is empty. Otherwise the end is min(from + pageSize, size). It returns a fresh ArrayList rather than the subList view, so later removeAll calls never write through to the source. Only the body of this method would change if a real fetch arrives later. The refresh and paging logic would not.

Load-more has three outcomes. If the next page is empty, the adapter gets stopMore and pageIndex is not advanced. A tap on the no-more footer then asks for that same page again instead of skipping past it. If the page has rows, pageIndex moves to it and the rows are appended. If that page holds fewer than pageSize rows, stopMore follows, because no later page can exist. loadFirstPage applies the same short-page rule to page 1, so a source that fits on one page shows the no-more footer straight away. The user then never sees a loading footer that has nothing to load.

With the current values, pageSize is 20 and the source has two rows. On start, fetchMessages(1) computes from = 0 and to = min(20, 2) = 2 and returns both rows. The adapter is empty, so they go in through clear and addAll. Since 2 < 20, stopMore is called and the no-more footer appears, and onNoMoreShow no longer resumes loading. If the user taps that footer, onLoadMore asks for page 2. Then from = 20, which is at least 2, so the result is empty, stopMore is called again, and pageIndex stays 1.

A pull-down under the present lines leaves the spinner running indefinitely and the list unchanged. Under the new lines, onRefresh fetches page 1, which is the same two rows. It hands them to mergeRows with the top flag. The adapter is non-empty, so removeAll drops whatever equals the existing rows and insertAll places the remainder at position 0. Then setRefreshing(false) clears the spinner. If YuliaoCirBean equality is by value, nothing new is inserted. If it is by identity, the two rows are duplicated at the top. That is the same behaviour the old merge branch would have had, not something new.

One ordering detail changes on purpose. The adapter used to be attached only after the first merge. Now it is attached in initdata before loadFirstPage runs, so the first merge and its notifyDataSetChanged land on an adapter the list already shows. I move the comment that described the late attach to the new setAdapter call and reword it. scrollToPosition(0) in the top branch now acts on a list that has an adapter, which is what the refresh path needs.

Nothing outside the activity is affected. onViewClicked, setupActivityComponent and the field names bound by the view binding stay as they are. pageIndex and pageSize keep their public names and types. The header's banner code is untouched, and so are the empty view and the setMore registration. No new import is needed, because ArrayList, List and Math are already available.

A test should pin down several things. On first launch with the two sample rows, the list shows the header and two rows and ends in the no-more state. A refresh always leaves the adapter not refreshing and never adds a second header. The no-more footer on its own does not trigger onLoadMore, while a tap on it does. A test should also cover a source larger than one page, for example 45 rows with pageSize 20. There, pages of 20, 20 and 5 arrive in order, pageIndex reaches 3, and stopMore happens only after the 5-row page.

That larger case also exercises the one off-by-one risk, the start index. For page 3 it is (3 - 1) * 20 = 40, and the end is min(60, 45) = 45, so exactly the last five rows come back. Page 4 would start at 60, which is past 45, and would return empty.

@@ -1,11 +1,10 @@
 /*
- * Shows a system-message screen: a vertical EasyRecyclerView with an image-banner header and two
- * fixed sample rows. The base class takes the layout from initView. initData then calls ininlist
- * to build the adapter, empty view and listeners, and afterwards initdata to add the header, merge
- * the rows and attach the adapter. That order matters because initdata uses the adapter that
- * ininlist creates. pageIndex decides whether new rows go to the top or the end, and the refresh
- * and load-more callbacks have empty bodies, so in this class the list is filled only during
- * initData.
+ * Shows a system-message screen: a vertical EasyRecyclerView with an image-banner header and
+ * paged message rows. The base class takes the layout from initView. initData then calls ininlist
+ * to build the adapter, empty view and listeners, initdata to add the header and attach the
+ * adapter, and loadFirstPage to fill page 1. That order matters because initdata uses the adapter
+ * that ininlist creates. Pull-to-refresh re-reads page 1 and merges new rows at the top, and
+ * load-more appends the next page until a short or empty page shows the no-more footer.
  */
 package com.ch.hhh.activity;
 
@@ -60,8 +59,10 @@
     RecyclerArrayAdapter<YuliaoCirBean> adapter;
 
     /**
-     * One-based page number that selects the merge branch in initdata; nothing in this class
-     * changes it, so the merge there takes the insert-at-top path.
+     * One-based number of the last page appended to the list. The first page is loaded in
+     * initData, pull-to-refresh re-reads page 1 and merges it at the top without changing this
+     * value, and each load-more asks for the page after it and advances it only when that page
+     * has rows.
      */
     public int pageIndex = 1;
     public int pageSize = 20;
@@ -82,6 +83,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ininlist();
         initdata();
+        loadFirstPage();
     }
 
     private void ininlist() {
@@ -105,13 +107,12 @@
                 };
             }
         };
-        // The no-more footer calls resumeMore both when it is shown and when it is clicked, which
-        // puts the adapter back into its load-more state; since onLoadMore does nothing, no
-        // further rows arrive.
+        // The no-more footer stays put once shown so it does not restart loading by itself;
+        // tapping it puts the adapter back into its load-more state, which asks for the next page
+        // again.
         adapter.setNoMore(R.layout.view_nomore, new RecyclerArrayAdapter.OnNoMoreListener() {
             @Override
             public void onNoMoreShow() {
-                adapter.resumeMore();
             }
 
             @Override
@@ -192,18 +193,53 @@
         });
 
 
-        // The incoming rows are two fixed YuliaoCirBean items built locally.
-        List<YuliaoCirBean> listt = new ArrayList<>();
-        listt.add(new YuliaoCirBean("吃饭了", "王五"));
-        listt.add(new YuliaoCirBean("没吃饭", "李三"));
+        // The adapter is attached once, right after the header is added; later merges only
+        // notify it, which redraws every row including the header.
+        mList.setAdapter(adapter);
+    }
+
+    /**
+     * Loads page 1 into the empty list and stops load-more straight away when that page is
+     * already short.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        List<YuliaoCirBean> rows = fetchMessages(pageIndex);
+        mergeRows(rows, true);
+        if (rows.size() < pageSize) {
+            adapter.stopMore();
+        }
+    }
+
+    /**
+     * Returns the rows of the given one-based page from the local sample messages, or an empty
+     * list once the page lies past the end.
+     */
+    private List<YuliaoCirBean> fetchMessages(int page) {
+        List<YuliaoCirBean> all = new ArrayList<>();
+        all.add(new YuliaoCirBean("吃饭了", "王五"));
+        all.add(new YuliaoCirBean("没吃饭", "李三"));
+
+        int from = (page - 1) * pageSize;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + pageSize, all.size());
+        return new ArrayList<>(all.subList(from, to));
+    }
+
+    /**
+     * Merges rows into the adapter. With toTop the new rows go before the existing ones and the
+     * list scrolls to the top; otherwise they are appended.
+     */
+    private void mergeRows(List<YuliaoCirBean> rows, boolean toTop) {
+        List<YuliaoCirBean> listt = new ArrayList<>(rows);
 
         //对比数据是否有更新的数据
         if (adapter.getNewInstanceAllData().size() != 0) {
             listt.removeAll(adapter.getNewInstanceAllData());
 
-            // On page 1, new rows are put before the existing ones and the list scrolls to the
-            // top; on any later page they are appended.
-            if (pageIndex == 1) {
+            if (toTop) {
                 adapter.insertAll(listt, 0);
                 mList.scrollToPosition(0);
                 adapter.notifyDataSetChanged();
@@ -214,17 +250,11 @@
         } else {
             // When the adapter is empty, it is cleared and then receives all incoming rows.
             adapter.clear();
-            if (adapter != null) {
-
-                adapter.addAll(listt);
-            }
+            adapter.addAll(listt);
         }
 
         //停止刷新
         mList.setRefreshing(false);
-        // The adapter is attached only after the data is merged, and the following notify redraws
-        // every row, including the header.
-        mList.setAdapter(adapter);
         //刷新整个列表以确保最新状态
         adapter.notifyDataSetChanged();
     }
@@ -249,9 +279,25 @@
 
     @Override
     public void onRefresh() {
+        // Pull-to-refresh re-reads page 1 and puts any rows not yet shown at the top; the pages
+        // already appended stay, so pageIndex is left alone.
+        mergeRows(fetchMessages(1), true);
     }
 
     @Override
     public void onLoadMore() {
+        int nextPage = pageIndex + 1;
+        List<YuliaoCirBean> rows = fetchMessages(nextPage);
+        if (rows.isEmpty()) {
+            // Nothing past the last page: show the no-more footer and keep pageIndex so a tap on
+            // it asks for the same page again.
+            adapter.stopMore();
+            return;
+        }
+        pageIndex = nextPage;
+        mergeRows(rows, false);
+        if (rows.size() < pageSize) {
+            adapter.stopMore();
+        }
     }
 }
